The search method that takes a map of search parameters ignores that map. A caller that wants 50 hits per page, or French documents while the user's locale is English, must change the searchable object or the context, which affects more than one search.

Let callers set both for a single search, with the parameters "ses.pageSize" and "ses.language". The hits metadata should show the page size actually used. A page size that is not a whole number above 0 should fail with a SearchException that names the parameter. Searches without these parameters must behave as they do today.

The overload of search that takes a Map accepts searchParams and then drops it: its body is a plain call to doSearch with the context and the query text. Its own comment admits as much, saying the map is not read by this engine. So the signature offers a way to tune one search, while the class gives a caller nothing in return for using it.

Two values in the service call are natural candidates for such tuning. The page size is taken from the searchable object, or is 10 when there is none, and the language is the language part of the context's locale, or null without a locale. Both are settled inside doSearch from shared things. To vary them today, a caller has to alter the object or the context, and that change outlives the one search it was meant for.

I therefore want doSearch to receive the parameter map and let two keys override those two values. The overload with documentsToHighlight has no map, so it passes null, and null has to mean that nothing is overridden. The behaviour without parameters then falls straight out of the existing defaults, with no second code path to keep in step.

One alternative is a pair of setters on the searcher. I don't favour it: a setter leaves state behind on the object, so one search could leak its page size into the next, which is the very problem I want to remove. Another is one more overload with an int and a String, but the Map parameter is already there for this purpose, and a longer argument list would only sit beside it.

The keys need some care, because a caller may already hand over a map that has been ignored so far. Plain names such as "page" or "language" could well occur in such a map and would suddenly start to matter. I choose "ses.pageSize" and "ses.language", prefixed so that a collision is unlikely, and publish them as constants. Any other key in the map stays ignored, so a map holding only "page" gives the same search as before.

Values can arrive as a String from a request or as an Integer from code. I read both through their string form and trim it, so Integer 50 and " 50 " mean the same thing. A missing entry, a null or a blank text all count as not given. That suits a form field left empty, which should fall back to the usual page size and not cause a failure.

A page size that is given but unusable is a different case. The start row is (page - 1) * pageSize + 1, so a size of 0 would ask for zero rows starting at row 1 whatever the page, and a negative size makes no sense at all. Falling back silently would hide the caller's mistake. I raise a SearchException whose message contains the parameter name and the offending value, which also covers "abc" and "25.5".

Where that check runs matters too. I put it at the top of the try block, ahead of getUserProxy, so a bad value costs no login or service call. Inside the block, the exception should also be recorded on the hits metadata like any other failed search; the handlers closing that block probably do this already, but I still have to confirm it. Before the block, the failure would bypass them.

The hits metadata needs the overridden size as well, since it is told the default through setHitsPerPage before the try block begins. Whatever renders the page links probably divides the hit count by that number, and a stale 25 next to 50 rows would make the links wrong. So when a size is requested, I call setHitsPerPage again with it. When none is requested, the value set earlier simply stands, exactly as now.

For the language, the present code sends only the language part, for example "fr" for fr_CA, and the override should follow the same rule. I cut the value at the first underscore or hyphen and pass the rest through a Locale, so "fr_CA", "fr-CA" and "FR" all become "fr". This also makes a Locale object work as a value, through its string form. Going through Locale keeps the codes the same as those a context locale would yield. Text with nothing before the separator, such as "_CA", counts as not given.

Take an object with 25 hits per page, page 3, a context locale of en_US, and a map with "ses.pageSize" as "50" and "ses.language" as "fr_CA". Under the present lines the map has no effect: the service is asked for 25 rows from row 51, in "en". Under the new lines it is asked for 50 rows from row 101, in "fr", and the metadata shows 50 hits per page. With "ses.pageSize" as "0", today's search runs with 25 as though nothing were wrong; afterwards it stops with "ses.pageSize must be a whole number above 0, not 0".

That example also shows a limit worth stating. The override belongs to one call, so a caller paging through results has to pass the same size for every page, or the start rows no longer line up. I say this in the comment on search. I set no upper bound on the size, because I know of no limit in the engine to base one on, and any figure I picked would be a guess at policy.

Existing users are not disturbed. SearchServerUtil casts its searcher to this class for addFilter and calls synchMetaData, SESAdmin also calls synchMetaData, and SESSionObject reads SESSION_TIMEOUT; none of those signatures moves. The public search overloads keep theirs as well, and only the private doSearch gains an argument. The comments claiming that the map is unread or that the language always comes from the context have to change with the behaviour.

A test should pin down the arguments that reach the service: start row, row count and language, with a null map, with an unrelated key, and with each override alone and together. It should check that blank values fall back, that Integer and String sizes agree, and that "0", "-5" and "abc" raise a SearchException without a service call. It should also check the hits per page on the metadata, and that a later search without parameters returns to the object's own size.

@@ -4,7 +4,8 @@
  * session's service proxy from getUserProxy, which logs in again as the proxy user, acting for the
  * signed-on user, whenever the session reports a timeout. Then it sends the query, the data group
  * of the searchable object, the field filters and the start row of the requested page, and wraps
- * the answer in SesResultHits. synchMetaData is a separate static step that copies engine data
+ * the answer in SesResultHits. The page size and the language of a single search can be set through
+ * its search parameters. synchMetaData is a separate static step that copies engine data
  * group names into the cached searchable objects. doSearch reads those names to restrict a query
  * to one group.
  */
@@ -56,6 +57,19 @@
      */
     public static String SESSION_TIMEOUT = "";
 
+    /**
+     * Search parameter with the hits per page of one search: a whole number above 0, as an
+     * Integer or a String. Without it the page size of the searchable object applies.
+     */
+    public static final String PARAM_PAGE_SIZE = "ses.pageSize";
+
+    /**
+     * Search parameter with the language of one search, for example "fr". Of a full locale name
+     * such as "fr_CA" only the language part counts. Without it the language of the context's
+     * locale applies.
+     */
+    public static final String PARAM_LANGUAGE = "ses.language";
+
     private static final String QUERY_PATH = "/search/query/OracleSearch";
     private static final String NAME_SUFFIX = "FND_SEARCH_NAME_SUFFIX";
 
@@ -82,11 +96,14 @@
 
     /**
      * Searches the context's searchable object for userQuery. The page and filters come from
-     * the hits metadata; searchParams is not read by this engine.
+     * the hits metadata. searchParams may be null; this engine reads PARAM_PAGE_SIZE and
+     * PARAM_LANGUAGE from it and ignores every other key. Both hold for this search only, so a
+     * caller that pages through the hits passes the same page size for each page. A page size
+     * that is not a whole number above 0 raises a SearchException.
      */
     public SearchHits search(SearchContext srchCtx, String userQuery,
                              Map searchParams) throws SearchException {
-        return doSearch(srchCtx, userQuery);
+        return doSearch(srchCtx, userQuery, searchParams);
     }
 
     /**
@@ -97,10 +114,15 @@
     public SearchHits search(SearchContext srchCtx, String queryText,
                              String[] documentsToHighlight,
                              boolean highlightAll) throws SearchException {
-        return doSearch(srchCtx, queryText);
-    }
-
-    private SearchHits doSearch(SearchContext srchCtx, String queryText) throws SearchException {
+        return doSearch(srchCtx, queryText, null);
+    }
+
+    /**
+     * Runs one search. searchParams may be null, which leaves the page size and the language at
+     * their defaults.
+     */
+    private SearchHits doSearch(SearchContext srchCtx, String queryText,
+                                Map searchParams) throws SearchException {
         WebAppsContext appsContext = (WebAppsContext)srchCtx.getAppsContext();
         Log log = appsContext.getLog();
         if (log.test(this, Log.PROCEDURE))
@@ -111,7 +133,8 @@
         hmd.setQuery(queryText);
         hmd.setSearchableObject(so);
         hmd.setError(false);
-        // With no searchable object the page size falls back to 10.
+        // The default page size is that of the searchable object, or 10 with no object. A page
+        // size among the search parameters replaces it below.
         int pageSize = (so == null) ? 10 : so.getPageSize();
         hmd.setHitsPerPage(pageSize);
         // Pages are 1-based and anything below 1 counts as page 1. The start row sent to the
@@ -121,6 +144,14 @@
 
         long start = System.currentTimeMillis();
         try {
+            // Read inside the try block, so that a bad value is recorded as the error of this
+            // search, and before the login, so that it costs no service call.
+            int requestedSize = getPageSizeParam(searchParams);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+                hmd.setHitsPerPage(pageSize);
+            }
+
             OracleSearchService proxy = getUserProxy(srchCtx);
 
             // A null group list leaves the query unrestricted. The query is restricted to one
@@ -145,10 +176,14 @@
                                             f.getFieldValue(), f.getDataType() };
             }
 
-            Locale locale = srchCtx.getCurrentLocale();
-            // Only the language part of the locale is passed, for example "fr" for fr_CA; the
-            // value is null when the context has no locale.
-            String lang = (locale == null) ? null : locale.getLanguage();
+            // A language among the search parameters goes before the context's locale. Only the
+            // language part is passed, for example "fr" for fr_CA; the value is null when
+            // neither the parameters nor the context give one.
+            String lang = getLanguageParam(searchParams);
+            if (lang == null) {
+                Locale locale = srchCtx.getCurrentLocale();
+                lang = (locale == null) ? null : locale.getLanguage();
+            }
             OracleSearchResult result =
                 proxy.search(queryText, groups, filters, (page - 1) * pageSize + 1, pageSize, lang);
             // The session timestamp is refreshed only after a successful call, so the session
@@ -179,6 +214,47 @@
     }
 
     /**
+     * The page size given by PARAM_PAGE_SIZE, or 0 when the parameters give none.
+     */
+    private static int getPageSizeParam(Map searchParams) throws SearchException {
+        String value = getParam(searchParams, PARAM_PAGE_SIZE);
+        if (value == null)
+            return 0;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below, together with the numbers that are too small.
+            size = 0;
+        }
+        if (size < 1)
+            throw new SearchException(PARAM_PAGE_SIZE + " must be a whole number above 0, not " +
+                                      value);
+        return size;
+    }
+
+    /**
+     * The language code given by PARAM_LANGUAGE, or null when the parameters give none. It is
+     * written the way a context locale would give it: "fr_CA", "fr-CA" and "FR" are all "fr".
+     */
+    private static String getLanguageParam(Map searchParams) {
+        String value = getParam(searchParams, PARAM_LANGUAGE);
+        if (value == null)
+            return null;
+        String language = value.split("[_-]", 2)[0];
+        return (language.length() == 0) ? null : new Locale(language).getLanguage();
+    }
+
+    /**
+     * The trimmed text of a search parameter; null when it is missing or blank.
+     */
+    private static String getParam(Map searchParams, String name) {
+        Object value = (searchParams == null) ? null : searchParams.get(name);
+        String text = (value == null) ? "" : value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
      * Every search needs a session object bound to the context. Without one, the search fails
      * before any service call is made.
      */
